Trimming an overlong work description in the works list costs more layout work than it should. Every trimmed row has its text set and then appended to, up to three text changes for one result, and a text too short to take the "..." is written back unchanged on every layout pass. The view is also not held to one line above its limit while it is measured. Trimming should cost one text update per pass, and untrimmable text should be left alone. Trimmed wording must stay the same; untrimmable text may now show at most one line above the limit.

The listener runs on every global layout pass while it is registered, and each works row that scrolls in with a long description goes through it. That makes onGlobalLayout a hot path in a recycled list, where what matters is how many times it touches the TextView. Today, when the line count is above mMaxLines, it takes the end of the last allowed line, keeps everything up to three characters before that, and puts the result back piecemeal: setText followed by append for START and for the default case, setText followed by two appends for MIDDLE.

Each of those calls is a text change in its own right and may ask for a new layout. The first append also upgrades the view's buffer to an editable one, which is documented TextView behaviour and gives the view a heavier kind of text than a read-only label needs. None of the intermediate states is wanted. The three branches differ only in where the dots go, so the final text can be worked out first and handed to the view once.

The worse case is the catch block. When the last allowed line ends before index three, subSequence throws, subText becomes the complete text and append stays empty, so the branches write the same text back. The line count is still too high afterwards, so the next layout pass throws, catches and writes again, and that write can itself request the pass that follows. The work never settles, and it never changes anything on screen. I replace the exception with an explicit range check on the kept length and return without touching the view. The check covers a length above the text's own as well, because the catch handles that today too.

Two inputs show the difference. With a limit of 2, END mode, a 50-character description and a second line ending at index 20, the present lines set 17 characters and then append "...", two text changes for a 20-character result; the new lines build the same 20 characters and set them once. In MIDDLE mode the same text splits into 8 characters, the dots and 9 characters, which today takes three changes and afterwards one. With the text "\n\nab" the second line ends at index 2, the kept length is -1, and the present lines rewrite the unchanged text on each pass. The new lines return at once.

The constructor has a related weakness. It calls setMaxLines(mMaxLines + 1) and then setSingleLine(false), but the platform describes the latter as restoring the number of lines, scrolling and transformation to their defaults. The limit just set is therefore lost, and a long description is measured at its full height before it is trimmed. Swapping the two calls keeps the extra-line limit in force, which is what the comment there already claims. One extra line is enough for lineCount to exceed mMaxLines, so overflow is still detected. The visible consequence is that text which cannot be trimmed now stops at one line above the limit instead of taking as many lines as it has.

For joining the pieces I choose TextUtils.concat over a hand-built builder. TextUtils is already used here for TruncateAt, and concat returns a plain string when no piece carries spans while keeping the spans of each piece when they do. Inserting the dots into a single spannable would be about as short, but a span covering the insertion point would then stretch over the dots, which the present append sequence probably avoids.

I also consider removing the listener after the first trim, and decide against it. Rows are rebound with new descriptions, so the listener has to stay registered to trim the next one. If the trimmed text still wraps past the limit, the next pass trims it again as it does now, and each round yields a shorter text, so it ends. The only other difference for code reading the view is that getText no longer becomes editable merely because the text was trimmed. Relying on that for a label seems unlikely.

A test should pin the final string for START, MIDDLE and END on the same input, including an odd kept length such as 17. It should check that one trimming pass makes one text change, counted with a TextWatcher or a TextView subclass. A text with two leading newlines should see no text change over repeated calls to onGlobalLayout. A kept length of exactly 0 should still give "...", and after construction with a limit of 2, getMaxLines should report 3.

@@ -268,9 +268,12 @@
 
 	/**
 	 * Lays out one line more than the limit, detects the overflow, then rewrites the text to fit
-	 * with "..." placed according to the view's ellipsize mode.
+	 * with "..." placed according to the view's ellipsize mode. It runs on every layout pass, so
+	 * the text is set at most once per pass, and not at all when it cannot be trimmed.
 	 */
 	public static class OnGlobalLayoutListenerByEllipSize implements ViewTreeObserver.OnGlobalLayoutListener {
+		private static final String ELLIPSIS = "...";
+
 		private TextView mTextView;
 		private int mMaxLines;
 
@@ -281,10 +284,11 @@
 			}
 			mTextView = textView;
 			mMaxLines = maxLines;
+			// setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+			mTextView.setSingleLine(false);
 			// Allowing one extra line lets the view lay out beyond the limit, so onGlobalLayout
-			// can see lineCount above mMaxLines.
+			// can see lineCount above mMaxLines without measuring the whole text.
 			mTextView.setMaxLines(mMaxLines + 1);
-			mTextView.setSingleLine(false);
 		}
 
 		@Override
@@ -293,30 +297,30 @@
 			if (lineCount > mMaxLines) {
 				//行未尾下标
 				int lastCharIndex = mTextView.getLayout().getLineEnd(mMaxLines - 1);
-				CharSequence subText = mTextView.getText();
-				String append = "";
-				try {
-					subText = subText.subSequence(0, lastCharIndex - "...".length());
-					append = "...";
-				} catch (Exception e) {
-					subText = mTextView.getText();
+				CharSequence fullText = mTextView.getText();
+				int keepLength = lastCharIndex - ELLIPSIS.length();
+				// Without room for "..." the text stays as it is; setting it again would only
+				// cause further layout passes.
+				if (keepLength < 0 || keepLength > fullText.length()) {
+					return;
 				}
+				CharSequence subText = fullText.subSequence(0, keepLength);
+				CharSequence trimmedText;
 
 
 				TextUtils.TruncateAt ellipsize = mTextView.getEllipsize();
 				// START puts "..." in front, MIDDLE inserts it at half the kept length, and any
 				// other mode appends it.
 				if (ellipsize == TextUtils.TruncateAt.START) {
-					mTextView.setText(append);
-					mTextView.append(subText);
+					trimmedText = TextUtils.concat(ELLIPSIS, subText);
 				} else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-					mTextView.setText(subText.subSequence(0, subText.length() / 2));
-					mTextView.append(append);
-					mTextView.append(subText.subSequence(subText.length() / 2, subText.length()));
+					int half = keepLength / 2;
+					trimmedText = TextUtils.concat(subText.subSequence(0, half), ELLIPSIS, subText.subSequence(half, keepLength));
 				} else {//END or MARQUEE
-					mTextView.setText(subText);
-					mTextView.append(append);
+					trimmedText = TextUtils.concat(subText, ELLIPSIS);
 				}
+				// A single setText, as every text change may request another layout.
+				mTextView.setText(trimmedText);
 
 
 			}
